When a live-room request fails, the screen is told why using the exception's own message. Many failures carry no message, such as a bare NullPointerException or an exception that only wraps a cause. The error callbacks then get null or an empty string, and the user sees nothing useful. Both the normal load and the refresh load should always pass a readable, non-empty reason.

Both request variants pass the failure message to the view the same way. The `onError` override passes `ex.getMessage()` straight to the view. `loadLiveRoom` sends it to `onLiveRoomError` and `loadLiveRoomAlt` sends it to `onLiveRoomRefreshError`. `getMessage()` is not required to return anything. An exception built without a detail message returns null. A wrapper built with an explicit null message and a real cause also returns null, even though the cause says exactly what went wrong. So the view's error callbacks get null or "" for a whole class of failures. Whatever the view shows, such as a toast or an empty-state label, then ends up blank or reads "null".

I want one rule for turning a Throwable into the text these callbacks receive. Both variants should then report failures the same way. I will add a private helper in the presenter and call it from both `onError` overrides. I do not want to inline the fallback twice inside the anonymous observers. They are already near-duplicates, and two copies of the message logic would drift apart. I am not touching `super.onError(ex)`. The base observer still gets the original Throwable, so whatever it does with it stays the same. Each override also keeps its present order of calls.

The helper walks the cause chain from `ex` downward. It returns the first message that is non-null and not blank after trimming. If it finds none, it falls back to `ex.getClass().getSimpleName()`. A class name is not friendly, but it is never empty, and it is far more useful than null when someone reads the screen or a bug report. The walk uses `getCause()`. That method already returns null when an exception names itself as its own cause. A longer cycle of two or more exceptions is still possible in principle, so I cap the walk at eight levels to keep it from spinning forever. The cap costs nothing in normal chains, which are only a few levels deep.

Here are some examples. A timeout whose message is "timeout" gives "timeout" both before and after the change, so ordinary failures look exactly as they do today. A `NullPointerException` with no message thrown while the response is mapped currently reaches `onLiveRoomError` as null. With the change it reaches it as "NullPointerException". An exception whose message is null but whose cause is an `IOException` with message "closed" currently delivers null, and with the change delivers "closed". A message of "   " counts as blank, so it is skipped in favour of a cause or the class name.

A test should pin down each of these cases for both `loadLiveRoom` and `loadLiveRoomAlt`. The cases are a plain message passed through unchanged, a null message falling back to the cause's message, a blank message with no cause falling back to the simple class name, and a self-referencing cause chain that still ends. The tests should also check that the loading indicator is still hidden on each error path.

@@ -44,7 +44,7 @@
             @Override
             public void onError(Throwable ex) {
                 getView().hideLoading();
-                getView().onLiveRoomError(ex.getMessage());
+                getView().onLiveRoomError(describeLiveRoomError(ex));
                 super.onError(ex);
             }
         });
@@ -73,11 +73,29 @@
                 // Here the order is reversed: the base error handling runs first, then the
                 // refresh-specific error callback, then hideLoading.
                 super.onError(ex);
-                getView().onLiveRoomRefreshError(ex.getMessage());
+                getView().onLiveRoomRefreshError(describeLiveRoomError(ex));
                 getView().hideLoading();
             }
         });
 
     }
 
+    /**
+     * Builds the text handed to the view's error callbacks. Many throwables carry no detail
+     * message, which would otherwise reach the view as null or an empty string. The first
+     * non-blank message found along the cause chain is used, and failing that the simple class
+     * name of the original exception, so the view always gets a readable reason.
+     */
+    private String describeLiveRoomError(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return ex.getClass().getSimpleName();
+    }
+
 }
